The card-number wheel always offers every card it was given. A patient with many cards has to scroll through all of them, even when part of the number is already known. Let a screen narrow the wheel to cards whose number contains a typed text, ignoring letter case and surrounding blanks, with the matching part shown in bold. A blank or missing text brings all cards back. A changed text moves the recorded position to the first row. Positions and the list the adapter hands out must agree with the rows shown. Screens that never narrow the wheel see no change.

The adapter holds one list and uses it for everything. The count is dataList.size(), the row and the plain label are both read with dataList.get(index), and getDataList returns the same reference. Nothing sits between what the caller supplies and what the wheel offers, so the only way to shorten the wheel today is for the screen to build a shorter list and hand it over. That puts the matching in the screen, while the knowledge of which field a row displays lives here.

I want the adapter to keep two references: dataList for what the caller supplied, and shownList for what the wheel offers. Every read by index, and the count, goes to shownList. If only some of them moved, the count could come from one list and the card from the other, and the wheel would display one number while labelling it with another. A single field that all the readers share makes that mistake hard to commit.

The less obvious question is what getDataList returns while a text is active. The header comment says that onChanged passes the new wheel index to setCurrentIndex, so the recorded index is a position among the rows on display. Code that picks the chosen card probably combines that index with getDataList. Returning the full list would then yield the wrong card without any error, so I return the shown list. Without a text it is the very reference the caller stored, which is what comes back today.

Take three cards numbered 10023, 20417 and 30023A. Today the count is 3 and index 1 is 20417, whatever the user knows about the number. With the text 002 the count becomes 2, index 0 is 10023 and index 1 is 30023A, and getDataList().get(1) is that same 30023A card. Clearing the text gives a count of 3 again, with 20417 back at index 1.

For the matching I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but it depends on the locale, and case conversion can change a string's length, which would put the bold range in the wrong place. Searching the unmodified number gives an offset I can use directly. The text 3a finds 30023A at offset 4, so characters 4 up to but not including 6 are bold. A text longer than the number never enters the loop and simply does not match.

The bold part belongs in the inflated row only. getItemText is the plain label and should keep returning the card number as it is, so the marking is applied where cardNoTV is filled. Rows are recycled through their tag, but setText replaces the whole content each time, so a row that was bold for one text carries nothing over when it is reused. With no text active the helper returns the number it was given, and the view receives the same value as now.

Input handling follows from the text being typed. Null is treated as empty and surrounding blanks are trimmed, so a field holding only spaces clears the narrowing instead of matching nothing. A card without a number cannot contain any text, so it drops out while one is active. It must still appear otherwise, which is why the empty case bypasses matching completely and uses the caller's list directly instead of copying the cards that pass.

That bypass matters for another reason. The adapter stores the caller's reference as given, so a card added to that list later is counted immediately. PatientCardAddActivity creates the adapter and passes cardNoList, and it may well rely on this. Copying on every setDataList would quietly break it. While a text is active the shown rows are a separate list built at that moment, so later additions need another setDataList call. I state that limit in the comment on getDataList, since it also means that a card added to the returned list does not reach the caller's own list.

A changed text makes the old position meaningless: index 2 of three cards may not exist among two. I reset the recorded index to 0 through setCurrentIndex, the call the scrolling path already relies on. Trying to follow the previously chosen card would need a way to read the current index from the base class, and that still has to be checked, so the first row is the predictable choice. Setting the same text again returns early, so a repeated text event does not throw away the user's position. setDataList keeps its present behaviour and leaves the index alone.

If nothing matches, the count is 0 and the existing bounds check in getItemText returns the empty text, just as it does for an empty list. The recorded index is still 0 then, so a screen that confirms a choice should look at the count first. That is already necessary for a patient with no cards at all, so it adds no new kind of state, only a new way to arrive at it.

I leave redrawing to the screen. Changing the adapter's content does not by itself make a wheel ask for its rows again, and whether the base class offers a suitable notification has to be checked before anything here depends on it. A screen that adopts the narrowing should refresh its wheel and move it to the first row after changing the text. Existing screens never set a text and have nothing to adapt.

Tests should pin the agreement between count, label and getDataList for the 002 example, and the return to the identical list reference after clearing with null and with blanks. They should also cover 3a matching 30023A, a number that is null with and without a text, a text that matches nothing, and setDataList called while a text is active, which must narrow the new cards too. One more case should add a card to the caller's list with no text set and expect the count to grow.

@@ -4,10 +4,16 @@
  * stores the caller's list reference as given. A null list counts as zero items, and any index
  * outside 0..count-1 gives a null view or empty text. When the wheel scrolls, onChanged passes the
  * new index to setCurrentIndex from MultiWheelBaseAdapter.
+ * setCardNoFilter narrows the wheel to the cards whose number contains a typed text. The count,
+ * every index and getDataList then refer to the rows that are left.
  */
 package com.wellebex.patient.v1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.wellebex.netbus.v1.response.patient.PatientCardAddRes;
 import com.wellebex.ui.wheel.AbstractWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +35,16 @@
  */
 public class CardNoWheelAdapter extends MultiWheelBaseAdapter<PatientCardAddRes> {
 
+	/** The caller's full list, null until setDataList is called. */
+	private List<PatientCardAddRes> dataList;
 	/**
-	 * Stays null until setDataList is called. getItemsCount reports 0 in that case, so the bounds
-	 * checks in getItem and getItemText stop any list access.
+	 * The rows the wheel offers: dataList itself without a filter, otherwise a list of the matches.
+	 * It is null whenever dataList is. getItemsCount reports 0 in that case, so the bounds checks
+	 * in getItem and getItemText stop any list access.
 	 */
-	private List<PatientCardAddRes> dataList;
+	private List<PatientCardAddRes> shownList;
+	/** Trimmed text the card numbers have to contain. Empty means that all cards are shown. */
+	private String cardNoFilter = "";
 	private LayoutInflater inflater;
 
 	static {
@@ -49,11 +61,73 @@
 	@Override
 	public void setDataList(List<PatientCardAddRes> list) {
 		dataList = list;
+		updateShownList();
 	}
 
+	/**
+	 * Returns the cards in the order of the wheel's rows, so a wheel index can be used on it. While
+	 * a filter is set this is a separate list, and changes to the caller's list show up only after
+	 * another setDataList call.
+	 */
 	@Override
 	public List<PatientCardAddRes> getDataList() {
-		return dataList;
+		return shownList;
+	}
+
+	/**
+	 * Shows only the cards whose number contains the text, ignoring case. Null or blank text shows
+	 * all cards again. A changed filter sets the current index to the first row; the caller
+	 * refreshes the wheel itself.
+	 */
+	public void setCardNoFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(cardNoFilter)) {
+			return;
+		}
+		cardNoFilter = filter;
+		updateShownList();
+		setCurrentIndex(0);
+	}
+
+	private void updateShownList() {
+		if (dataList == null || cardNoFilter.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		List<PatientCardAddRes> matches = new ArrayList<PatientCardAddRes>();
+		for (PatientCardAddRes card : dataList) {
+			if (findFilter(card.getPatCardNo()) >= 0) {
+				matches.add(card);
+			}
+		}
+		shownList = matches;
+	}
+
+	/** Returns where the filter text first occurs in the card number, or -1. */
+	private int findFilter(CharSequence cardNo) {
+		if (cardNo == null) {
+			return -1;
+		}
+		String number = cardNo.toString();
+		int length = cardNoFilter.length();
+		for (int start = 0; start + length <= number.length(); start++) {
+			if (number.regionMatches(true, start, cardNoFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the card number with the filter text in bold, or unchanged without a filter. */
+	private CharSequence markFilter(CharSequence cardNo) {
+		int start = cardNoFilter.length() == 0 ? -1 : findFilter(cardNo);
+		if (start < 0) {
+			return cardNo;
+		}
+		SpannableString marked = new SpannableString(cardNo);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + cardNoFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -84,8 +158,8 @@
 		} else {
 			holder = (ViewHolder) cachedView.getTag();
 		}
-		PatientCardAddRes card = dataList.get(index);
-		holder.cardNoTV.setText(card.getPatCardNo());
+		PatientCardAddRes card = shownList.get(index);
+		holder.cardNoTV.setText(markFilter(card.getPatCardNo()));
 		holder.crtDateTV.setText(card.getCrtDate());
 		return cachedView;
 	}
@@ -94,12 +168,12 @@
 	protected CharSequence getItemText(int index) {
 		// The wheel's plain-text label for an index is the card number alone. The date appears
 		// only in the inflated row.
-		return index < 0 || index >= getItemsCount() ? "" : dataList.get(index).getPatCardNo();
+		return index < 0 || index >= getItemsCount() ? "" : shownList.get(index).getPatCardNo();
 	}
 
 	@Override
 	public int getItemsCount() {
-		return dataList == null ? 0 : dataList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
